The FAQ screen shows a long page of justified questions and answers in a fixed text size, and there is no way to make it bigger or smaller. On a small phone, or for a reader who needs larger print, the answers are hard to read. I'd like this screen's menu to offer a larger text size, a smaller one, and a return to the default. The chosen size should stay within sensible limits and survive the screen being recreated, for example on rotation. The existing menu entries that open the other screens should behave exactly as they do now.

Right now onCreate finds the WebView with id webView1, builds the page with String.format, and loads it with loadDataWithBaseURL. Nothing touches the WebView's settings, so the text always renders at the WebView's normal size. The options menu is inflated from popup_menu, and onOptionsItemSelected maps each of its ids to an activity to start. The header comment says the class keeps no fields, and that is true: the WebView is a local in onCreate, and no state exists to carry from one call to the next.

That is where the gap is. The page is dense, one paragraph after another, justified by the body style. A reader who wants larger type has no control for it on this screen. The plain way to get one is WebSettings.setTextZoom, reached through faq.getSettings(). It scales only the text, as a percentage, and leaves the layout logic to the WebView. It needs no change to the HTML string and no new import, because I never name the WebSettings type.

I could put a font-size into the inline body style, but that means rebuilding and reloading the whole page on every step. It would also tie the size to the markup that the format comment carefully describes. Pinch zoom through setBuiltInZoomControls is another option, but it scales the page as a picture, and justified text then runs off the side. Text zoom reflows the paragraphs, which is what a reader of this page wants.

The controls belong in the options menu, since that menu is the screen's only other control surface besides the next and back handlers. I don't want to touch popup_menu. The onCreateOptionsMenu javadoc says it is shared with the other screens, and those screens have nothing to zoom. So I add three items in code after inflating: "Larger text", "Smaller text" and "Default text size". Their ids are constants built from Menu.FIRST plus 100, 101 and 102. Generated resource ids are large values, so these small numbers cannot match any popup_menu case in the switch.

This needs state, so the class gains fields. The WebView becomes a field named faq, so the menu handlers can reach it. An int textZoom starts at DEFAULT_TEXT_ZOOM, which is 100. The limits are MIN_TEXT_ZOOM of 70 and MAX_TEXT_ZOOM of 200, with a TEXT_ZOOM_STEP of 10. The header comment claiming no fields becomes false, so I rewrite that sentence. It now describes the three extra items and says the size is kept in a field and in the saved instance state.

Persistence works through the Bundle. onSaveInstanceState puts textZoom under the key "faq_text_zoom". onCreate reads it back when savedInstanceState is not null, clamps it into range, and then applies it with setTextZoom before the page loads. Clamping on restore costs nothing, and it keeps a stray value from ever reaching the WebView. This is instance state only, not a stored preference. A fresh launch from MainActivity or Annex2 starts at 100 as it does now, and no saved format anywhere depends on it.

All changes go through one private helper, changeTextZoom. It clamps the requested value into range, stores it, applies it to the WebView, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "Larger text" only while textZoom is below 200, "Smaller text" only while it is above 70, and "Default text size" only while it differs from 100. The null checks on findItem are just caution, since onCreateOptionsMenu always adds the items. Because of the clamp, even a triggered disabled item could not push the value past a limit.

In onOptionsItemSelected the three new cases return true, because they handle the selection in place and start no activity. The existing cases keep returning false, and unknown ids still go to the superclass. The comment above the switch says every case starts an activity and returns false, so I reword its first sentence to separate the popup_menu cases from the text size cases. Its remark about new popup_menu items needing a matching case stays true.

One other comment becomes wrong. The note above findViewById says a missing webView1 makes loadDataWithBaseURL throw. Now the setTextZoom call comes first, so the first call on faq is what throws. I reword it to say that, with the same requirement on the layout.

Here are some values. Under the current code, opening the screen shows text at 100 percent, rotating leaves it at 100, and the menu has only the popup_menu entries. With the new code, choosing "Larger text" twice from the default goes from 100 to 110 to 120. A rotation then restores 120 from the Bundle, and "Default text size" is enabled because 120 is not 100. Choosing "Smaller text" from 100 gives 90, then 80, then 70. At 70 the smaller item turns disabled, and a call to changeTextZoom(60) would still set 70. Going up from 100 reaches 200 in ten steps and then disables "Larger text".

Some behaviour stays exactly as it is. next still starts IntroTest, and back still starts MarpolUpdates. Every popup_menu id still opens the same activity and returns false. The HTML string and the loadDataWithBaseURL arguments do not change. MainActivity and Annex2 still start this activity with a plain Intent and get the same page at the default size. Choosing the faq item while on this screen still starts a new FrequentQuest. That new instance gets no saved Bundle, so it opens at 100, which matches what a fresh screen is.

A test should cover three things. First, that the three items appear after the inflated ones, and that selecting them returns true and changes getSettings().getTextZoom() by 10 each time. Second, that the value stops at 70 and 200, and that the enabled states follow the limits after the menu is invalidated. Third, that a recreated activity keeps a zoom like 120, and that a popup_menu item such as home still starts MainActivity and returns false.

@@ -3,8 +3,10 @@
  * app's chain of screens. onCreate builds one HTML page from a single string literal and hands it
  * to the WebView. next opens IntroTest and back opens MarpolUpdates. The options menu is inflated
  * from the popup_menu resource, and onOptionsItemSelected maps each of its item ids to the screen
- * to open, passing any other id to the superclass. The class keeps no fields, so nothing is shared
- * between calls beyond what the framework itself holds.
+ * to open, passing any other id to the superclass. Three extra items added in code let the reader
+ * make the FAQ text larger or smaller or return it to its default size. The chosen size is kept in
+ * a field and in the saved instance state, so it survives the activity being recreated, for
+ * example on rotation.
  */
 package com.cybetix.knowmarpol;
 
@@ -22,14 +24,34 @@
 
 public class FrequentQuest extends AppCompatActivity {
 
+    // Ids for the text size items added in onCreateOptionsMenu. They are small numbers, far below
+    // the generated resource ids used by popup_menu, so the switch cases cannot collide.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+    private static final String KEY_TEXT_ZOOM = "faq_text_zoom";
+    // Text zoom is a percentage of the WebView's normal text size.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private WebView faq;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain a WebView with id webView1; otherwise findViewById below returns
-        // null and the loadDataWithBaseURL call throws a NullPointerException.
+        // null and the first call on faq, setting its text zoom, throws a NullPointerException.
         setContentView(R.layout.activity_frequent_quest);
-        WebView faq=findViewById(R.id.webView1);
+        faq=findViewById(R.id.webView1);
+        if (savedInstanceState != null) {
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM,
+                    savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)));
+        }
+        faq.getSettings().setTextZoom(textZoom);
         // The FAQ text is the argument to %s, not the format string, so its literal percent signs,
         // as in "4.5% m/m", are copied unchanged instead of being read as format specifiers and
         // need no escaping. Locale.US fixes the formatting locale; with only a %s conversion it
@@ -43,6 +65,22 @@
         faq.loadDataWithBaseURL("",faq1,"text/html", "UTF-8", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Applies a new text zoom to the FAQ page, held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and
+     * asks for the menu to be rebuilt so the text size items are enabled to match.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        faq.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Public, void and taking a single View, the form a layout's android:onClick attribute needs.
      * It starts IntroTest without calling finish(), so this activity is left running underneath.
@@ -61,18 +99,44 @@
 
     /**
      * Inflates popup_menu, the same resource the other screens use, so they all show the same
-     * items; returning true makes the menu visible.
+     * items, then appends the three text size items that only this screen has; returning true
+     * makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuinfl=getMenuInflater();
         menuinfl.inflate(R.menu.popup_menu,menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return true;
     }
+
+    /**
+     * Disables the larger and smaller items once the text zoom has reached its limit, and the
+     * default item while the text is already at its default size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case starts its target activity and then returns false, which reports the selection
-        // as not consumed; ids not listed fall through to the superclass at the end. An item added
+        // Each popup_menu case starts its target activity and then returns false, which reports the
+        // selection as not consumed; the three text size cases change the zoom in place and return
+        // true. Ids not listed fall through to the superclass at the end. An item added
         // to popup_menu does nothing on this screen until a matching case is added here, and the
         // same holds for each other screen that repeats this switch.
         switch(item.getItemId())
@@ -129,6 +193,15 @@
             case R.id.temp4:
                 startActivity(new Intent(FrequentQuest.this,IntroTest.class));
                 return false;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
         }
         // Reached only for ids that none of the cases above match; the superclass decides what is
         // returned for them.
